Every block in the mod is registered with bare default properties. That makes the crystal glass and panes solid and opaque, the magma crystal block dark and the ice crystal block no more slippery than stone. The crystal blocks and the glass family should each get fitting material settings: map colour, hardness, sound, light, friction and see-through behaviour. The other blocks should keep working as they do today.

Right now the private helper `block(String)` registers every entry with `() -> new Block(Block.Properties.of())`. Its own comment says it plainly: all blocks share default properties, and a block needs its own Properties to differ. So `CRYSTAL_GLASS`, `MAGMA_CRYSTAL_BLOCK` and the rest are all the same kind of block under different names. With defaults, the destroy time and blast resistance are zero, the sound is stone, friction is 0.6, there is no light and the block occludes its neighbours. For glass that means faces behind it are culled and it sounds like stone. For a magma crystal it means it gives no glow.

I want the properties to be chosen per block without changing any holder's name, type or id. That matters because the item registry wraps these holders and the creative tab calls `.get().asItem()` on them. I'll add an overload of `block` that takes a `Supplier<Block.Properties>` and calls it inside the registration supplier. The one-argument `block(String)` stays and delegates with `Block.Properties::of`, so the bricks, tiles, crusher and geodes keep exactly their current behaviour. I use a supplier rather than a ready `Properties` value because `Properties` is a mutable builder. Building it lazily gives each `Block` a fresh object, and nothing runs before `RegisterEvent`, matching how the holders already behave. A separate static `Properties` field per block would be a second place to keep in sync with the holder, so the helper approach reads better.

The six glass entries share one recipe: glass sound, low strength, no occlusion, and neither view-blocking nor suffocating. I'll put that in a small private `glass(MapColor)` builder so only the map colour differs per entry. The crystal blocks get the amethyst sound and a matching colour. The magma crystal block gets a constant `lightLevel` of 10. The ice crystal block gets ice-like friction of 0.98. This needs imports for `Supplier`, `SoundType` and `MapColor`. I also have to rewrite the helper's comment, because "all blocks share default properties" will no longer be true.

Two examples. Under the current lines, `CRYSTAL_GLASS` breaks instantly with a stone sound and hides the faces behind it. Under the new lines it has strength 0.3, the glass sound and `noOcclusion()`, so neighbours' faces are still drawn. `ICE_CRYSTAL_BLOCK` goes from friction 0.6 to 0.98, and `MAGMA_CRYSTAL_BLOCK` goes from light 0 to 10. The panes are still plain full `Block`s, so they get glass behaviour but not pane connection shapes. That would need a different block class and is left alone. Actual translucent rendering probably also depends on the render type in the block models, which lives outside this class.

A test should check the following. There are still 23 registered blocks, each with an item of the same id. `MAGMA_CRYSTAL_BLOCK`'s default state reports light emission 10. `ICE_CRYSTAL_BLOCK` has friction 0.98. The glass entries report `canOcclude()` as false and use the glass sound. An unchanged entry such as `GEODE_BRICKS` still has default friction and no light.

@@ -1,7 +1,11 @@
 package com.alvera.surface_geodes.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -13,7 +17,8 @@
 	 * expects 23 blocks, each with an item of the same id.
 	 */
 	public static final DeferredHolder<Block, Block> GEODE = block("geode");
-	public static final DeferredHolder<Block, Block> GEODE_CRYSTAL_BLOCK = block("geode_crystal_block");
+	public static final DeferredHolder<Block, Block> GEODE_CRYSTAL_BLOCK = block("geode_crystal_block",
+			() -> Block.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(1.5f).sound(SoundType.AMETHYST));
 	public static final DeferredHolder<Block, Block> STONE_DUST_BLOCK = block("stone_dust_block");
 	public static final DeferredHolder<Block, Block> GEODE_BRICKS = block("geode_bricks");
 	public static final DeferredHolder<Block, Block> CRACKED_GEODE_BRICKS = block("cracked_geode_bricks");
@@ -21,26 +26,38 @@
 	public static final DeferredHolder<Block, Block> POLISHED_GEODE_BRICKS = block("polished_geode_bricks");
 	public static final DeferredHolder<Block, Block> CHISELED_GEODE_TILES = block("chiseled_geode_tiles");
 	public static final DeferredHolder<Block, Block> CRUSHER = block("crusher");
-	public static final DeferredHolder<Block, Block> MAGMA_CRYSTAL_BLOCK = block("magma_crystal_block");
+	public static final DeferredHolder<Block, Block> MAGMA_CRYSTAL_BLOCK = block("magma_crystal_block",
+			() -> Block.Properties.of().mapColor(MapColor.COLOR_ORANGE).strength(1.5f).sound(SoundType.AMETHYST).lightLevel(state -> 10));
 	public static final DeferredHolder<Block, Block> MAGMA_GEODE = block("magma_geode");
 	public static final DeferredHolder<Block, Block> ICE_GEODE = block("ice_geode");
-	public static final DeferredHolder<Block, Block> ICE_CRYSTAL_BLOCK = block("ice_crystal_block");
+	public static final DeferredHolder<Block, Block> ICE_CRYSTAL_BLOCK = block("ice_crystal_block",
+			() -> Block.Properties.of().mapColor(MapColor.ICE).strength(1.5f).sound(SoundType.AMETHYST).friction(0.98f));
 	public static final DeferredHolder<Block, Block> CHISELED_MAGMA_GEODE_BRICKS = block("chiseled_magma_geode_bricks");
 	public static final DeferredHolder<Block, Block> CHISELED_MAGMA_GEODE_TILES = block("chiseled_magma_geode_tiles");
 	public static final DeferredHolder<Block, Block> CHISELED_ICE_GEODE_BRICKS = block("chiseled_ice_geode_bricks");
 	public static final DeferredHolder<Block, Block> CHISELED_ICE_GEODE_TILES = block("chiseled_ice_geode_tiles");
-	public static final DeferredHolder<Block, Block> CRYSTAL_GLASS = block("crystal_glass");
-	public static final DeferredHolder<Block, Block> MAGMA_CRYSTAL_GLASS = block("magma_crystal_glass");
-	public static final DeferredHolder<Block, Block> ICE_CRYSTAL_GLASS = block("ice_crystal_glass");
-	public static final DeferredHolder<Block, Block> CRYSTAL_GLASS_PANE = block("crystal_glass_pane");
-	public static final DeferredHolder<Block, Block> MAGMA_CRYSTAL_GLASS_PANE = block("magma_crystal_glass_pane");
-	public static final DeferredHolder<Block, Block> ICE_CRYSTAL_GLASS_PANE = block("ice_crystal_glass_pane");
+	public static final DeferredHolder<Block, Block> CRYSTAL_GLASS = block("crystal_glass", () -> glass(MapColor.COLOR_PURPLE));
+	public static final DeferredHolder<Block, Block> MAGMA_CRYSTAL_GLASS = block("magma_crystal_glass", () -> glass(MapColor.COLOR_ORANGE));
+	public static final DeferredHolder<Block, Block> ICE_CRYSTAL_GLASS = block("ice_crystal_glass", () -> glass(MapColor.ICE));
+	public static final DeferredHolder<Block, Block> CRYSTAL_GLASS_PANE = block("crystal_glass_pane", () -> glass(MapColor.COLOR_PURPLE));
+	public static final DeferredHolder<Block, Block> MAGMA_CRYSTAL_GLASS_PANE = block("magma_crystal_glass_pane", () -> glass(MapColor.COLOR_ORANGE));
+	public static final DeferredHolder<Block, Block> ICE_CRYSTAL_GLASS_PANE = block("ice_crystal_glass_pane", () -> glass(MapColor.ICE));
 
-	// Registers a plain Block under the given registry path
+	// Registers a plain Block with default properties under the given registry path
 	private static DeferredHolder<Block, Block> block(String name) {
-		// The supplier runs at registration and makes a fresh Block each time. All blocks share
-		// default properties, so a block needs its own Properties to differ in hardness, sound or
-		// light.
-		return REGISTRY.register(name, () -> new Block(Block.Properties.of()));
+		return block(name, Block.Properties::of);
+	}
+
+	// Registers a plain Block under the given registry path. The supplier runs at registration
+	// and makes a fresh Block with fresh Properties each time, so blocks can differ in hardness,
+	// sound, light or friction.
+	private static DeferredHolder<Block, Block> block(String name, Supplier<Block.Properties> properties) {
+		return REGISTRY.register(name, () -> new Block(properties.get()));
+	}
+
+	// Shared settings for the crystal glass family: weak, glass sound and see-through
+	private static Block.Properties glass(MapColor color) {
+		return Block.Properties.of().mapColor(color).strength(0.3f).sound(SoundType.GLASS).noOcclusion()
+				.isViewBlocking((state, level, pos) -> false).isSuffocating((state, level, pos) -> false);
 	}
 }
